The lookup of an operator's hierarchies always returns every one of them, built-in and custom mixed together. The same class only lets custom hierarchies be deleted, so any code that wants just the deletable ones has to fetch the full list and sort it out itself. We want a way to ask for only the custom hierarchies tied to an operator, each carrying the same details and with failures treated the same way as in the existing lookup. The existing lookup must keep returning exactly what it returns now.

The class comment describes a delete that is limited to custom hierarchies and a lookup of the hierarchies tied to an operator through the database function hierarchiesFromOperator. Those two do not line up. The lookup walks the whole result set and adds a Hierarchy for every row, copying hierarchy_id, name and custom, but nothing in it selects on custom. The distinction the delete depends on is therefore only available as a field on each returned object, and a caller who cares about it has to filter afterwards.

Take an operator tied to two hierarchies, id 1 named "Default" with custom false, and id 7 named "Night" with custom true. The present getHierarchiesByOperator gives a list of two, and it will still give both. What I want beside it is a lookup that gives a list holding only id 7 for that same operator. If the operator had only id 1, the present method would give one element and the new one an empty list.

I put the condition in the query rather than dropping rows in Java. The loop already reads a column called custom from this function's result, so the function exposes it and a where clause on it is safe to write. It also means rows that nobody wants are never turned into objects. A null in that column behaves consistently too: getBoolean turns it into false, and custom = true does not match it, so such a row counts as not custom in both lookups.

The obvious alternative is to change getHierarchiesByOperator itself, either by narrowing it or by giving it another parameter. SessionFilter calls it with just the session operator's id and takes the result as an ArrayList of Hierarchy, and it presumably wants the full list. I would rather leave that signature and result alone and add getCustomHierarchiesByOperator, whose name says what it returns and reads clearly next to the delete for custom hierarchies. A bare true or false at the call site would say much less.

With two lookups over the same function, the part that could drift apart is the copying of columns into a Hierarchy. If somebody later adds a field to one loop and forgets the other, the same hierarchy would look different depending on which method fetched it. So I move that copying into a private readHierarchy that takes the result set at its current row, and both loops call it. The remark about columns being read by name belongs with that code, so it moves there from the comment on the existing lookup. Each lookup still prepares and releases its own statement, which is the pattern the class comment sets out.

For failures I follow the contract the existing lookup documents: never null, errors are logged, and the hierarchies read so far are returned. That leaves the same ambiguity, where an empty list can mean a failure or simply no custom hierarchies, and I say so in the new method's comment. Throwing instead would be stricter, but two neighbouring lookups with opposite failure rules would be a trap for callers. The new method logs its SQL text as well as the exception message, so a failure of the filtered query can be recognised as such.

The class comment needs attention as well. It counts three hand-written queries and speaks of one lookup, and it says every method prepares its own statement. There will be four queries and two lookups, and the private row reader prepares nothing, so I reword it to tie the statement handling to the queries only.

A test should use an operator with one built-in and one custom hierarchy and check that the existing lookup returns both while the new one returns only the custom one, with its id, name and custom flag filled in. A second case, an operator with only built-in hierarchies, should give an empty list and not null. Neither lookup asks for an ordering, so the test should compare contents rather than positions.

@@ -1,9 +1,9 @@
 /*
- * Maps Hierarchy through the inherited AnnotationDAO and adds three hand-written queries: an
- * existence check that throws when the id is absent, a delete limited to custom hierarchies, and a
- * lookup of the hierarchies tied to an operator through the database function
- * hierarchiesFromOperator. Each method prepares its own statement on the inherited conn field and
- * releases it through closeConnection in a finally block.
+ * Maps Hierarchy through the inherited AnnotationDAO and adds four hand-written queries: an
+ * existence check that throws when the id is absent, a delete limited to custom hierarchies, and two
+ * lookups of the hierarchies tied to an operator, all of them or only the custom ones, through the
+ * database function hierarchiesFromOperator. Each query prepares its own statement on the inherited
+ * conn field and releases it through closeConnection in a finally block.
  */
 package com.brivonix.giga.dao.impl;
 
@@ -81,8 +81,7 @@
     
     /**
      * Never returns null. On any logged error it returns the hierarchies read so far, possibly
-     * none, so an empty list can mean either failure or an operator with no hierarchies. Columns
-     * are read by name, so the function's column order does not matter.
+     * none, so an empty list can mean either failure or an operator with no hierarchies.
      */
     public ArrayList<Hierarchy> getHierarchiesByOperator(Number idOperator) {
         ArrayList<Hierarchy> hierarchies = new ArrayList<Hierarchy>();
@@ -97,13 +96,8 @@
             ps.setInt(1,idOperator.intValue());
             resultSet = ps.executeQuery();
             
-            Hierarchy hierarchy;
             while ( resultSet.next() ) {
-                hierarchy = new Hierarchy();
-                hierarchy.setHierarchyId(resultSet.getInt("hierarchy_id"));
-                hierarchy.setName(resultSet.getString("name"));
-                hierarchy.setCustom((resultSet.getBoolean("custom")));
-                hierarchies.add(hierarchy);
+                hierarchies.add(readHierarchy(resultSet));
             }
             
         } catch (SQLException e) {
@@ -116,4 +110,46 @@
         
         return hierarchies;
     }
+    
+    /**
+     * Like getHierarchiesByOperator, but limited to custom hierarchies, the only ones deleteCustom
+     * removes. Errors are handled the same way, so an empty list can also mean failure.
+     */
+    public ArrayList<Hierarchy> getCustomHierarchiesByOperator(Number idOperator) {
+        ArrayList<Hierarchy> hierarchies = new ArrayList<Hierarchy>();
+        
+        String sql = "select * from hierarchiesFromOperator(?) where custom = true";
+        PreparedStatement ps = null;
+        ResultSet resultSet = null;
+        
+        try {
+            conn = getConnection();
+            ps = conn.prepareStatement(sql);
+            ps.setInt(1,idOperator.intValue());
+            resultSet = ps.executeQuery();
+            
+            while ( resultSet.next() ) {
+                hierarchies.add(readHierarchy(resultSet));
+            }
+            
+        } catch (SQLException e) {
+            Log.LOGGER.error("SQL: " + sql);
+            Log.LOGGER.error("SQLException: " + e.getMessage(), e);
+        } catch (DAOException e) {
+            Log.LOGGER.error("DAOException: " + e.getMessage(), e);
+        } finally {
+            closeConnection(null, ps, resultSet, null);
+        }
+        
+        return hierarchies;
+    }
+    
+    // Columns are read by name, so the function's column order does not matter.
+    private Hierarchy readHierarchy(ResultSet resultSet) throws SQLException {
+        Hierarchy hierarchy = new Hierarchy();
+        hierarchy.setHierarchyId(resultSet.getInt("hierarchy_id"));
+        hierarchy.setName(resultSet.getString("name"));
+        hierarchy.setCustom(resultSet.getBoolean("custom"));
+        return hierarchy;
+    }
 }
